The options screen has no way back to the shipped settings. Someone who has dragged sliders, flipped toggles and typed leg overrides must restore every value by hand. Add a one-click "Reset to defaults" button beside Done that restores every option, saves it, and shows the restored values.

Today the screen's bottom row holds one 200 px "Done" button at cx - 100. Every toggle and slider writes straight into its FootstepsConfig value. The leg box is committed by m_7379_ through applyLegBox, then SPEC.save and bake run. None of this can undo changes. The spec already knows each option's default, so a reset only has to set each V_ value back to it.

I add a private resetDefaults that sets each of the ten values back to its own getDefault(): the four toggles, the five sliders and V_LEG_OVERRIDES. It then calls FootstepsConfig.SPEC.save() and FootstepsConfig.bake(). Writing set(getDefault()) per value compiles for every ConfigValue type, so I need no generic helper and no new import. The widgets hold copies of the old values. The slider position, cycle state and leg-box text are all read in m_7856_, and the box text comes from the baked legOverrides. So rather than poke each widget, I reopen a fresh FootstepsConfigScreen with the same parent, after bake, using the m_91152_ call the file already uses. That rebuilds everything from the restored values, and Done or Escape still return to the original parent.

For layout, Reset and Done now share the bottom row, one per column. Both use the same clamped y as before: Math.min(y, f_96544_ - 28). With a width of 400, Done used to span 100–300. Now Reset spans 45–195 and Done spans 205–355, lining up with the grid above. Done was 200 px, not the 310 px of the two columns plus the gap, and is now one column wide, so the comment on COL_W, which says the columns plus the gap make the width of the Done button, has to be corrected.

One edge case: whatever is typed in the leg box is thrown away on reset rather than applied. That is intended, because the reset restores the default override list. Resetting also writes the file at once, like Done. A test should check three things: after a reset each V_ value equals its getDefault(); the client's current screen is a new FootstepsConfigScreen; and pressing Done on it still returns to the original parent.

@@ -34,8 +34,8 @@
 public class FootstepsConfigScreen extends Screen {
 
     /**
-     * Width of each column; the two columns plus the gap make the full width of the text box and
-     * the Done button.
+     * Width of each column, and of the Reset and Done buttons; the two columns plus the gap make
+     * the full width of the text box.
      */
     private static final int COL_W = 150;
     private static final int COL_GAP = 10;
@@ -135,9 +135,13 @@
         m_142416_(legBox);
         y += ROW_H + 18;
 
-        // Done
+        // Reset + Done share the bottom row, one per column
+        int by = Math.min(y, this.f_96544_ - 28);
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset to defaults"), b -> resetDefaults())
+                .m_252987_(left, by, COL_W, ROW_H)
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(cx - 100, Math.min(y, this.f_96544_ - 28), 200, ROW_H)
+                .m_252987_(right, by, COL_W, ROW_H)
                 .m_253136_());
     }
 
@@ -164,6 +168,26 @@
         FootstepsConfig.SPEC.save();
         FootstepsConfig.bake();
         this.f_96541_.m_91152_(this.parent);
+    }
+
+    /**
+     * Puts every option back to its spec default, saves and rebakes, then reopens a fresh screen
+     * so the widgets show the restored values. Unsaved leg box text is discarded.
+     */
+    private void resetDefaults() {
+        FootstepsConfig.V_ENABLED.set(FootstepsConfig.V_ENABLED.getDefault());
+        FootstepsConfig.V_ANIMALS.set(FootstepsConfig.V_ANIMALS.getDefault());
+        FootstepsConfig.V_PLAYER.set(FootstepsConfig.V_PLAYER.getDefault());
+        FootstepsConfig.V_LANDING.set(FootstepsConfig.V_LANDING.getDefault());
+        FootstepsConfig.V_OPACITY.set(FootstepsConfig.V_OPACITY.getDefault());
+        FootstepsConfig.V_SIZE.set(FootstepsConfig.V_SIZE.getDefault());
+        FootstepsConfig.V_LIFETIME.set(FootstepsConfig.V_LIFETIME.getDefault());
+        FootstepsConfig.V_STRIDE.set(FootstepsConfig.V_STRIDE.getDefault());
+        FootstepsConfig.V_ANIMAL_RANGE.set(FootstepsConfig.V_ANIMAL_RANGE.getDefault());
+        FootstepsConfig.V_LEG_OVERRIDES.set(FootstepsConfig.V_LEG_OVERRIDES.getDefault());
+        FootstepsConfig.SPEC.save();
+        FootstepsConfig.bake();
+        this.f_96541_.m_91152_(new FootstepsConfigScreen(this.parent));
     }
 
     /**
